The snake tests can pass even when snake does not bring the outline to the edge. The thin bar case only checks that the result goes round the centre in order. Its start rectangle is already in that order, so a snake that leaves the points where they are still passes. The gradient threshold case checks only the mean radius, so points stuck at the start radius can be offset by points that went too far. Every point of a snake result should be checked against the edge it must reach, and the bar case should fail on its own.

The snake tests share one pattern. They put a start outline on the current layer, call snake and then look at the resulting points. How strict that last step is differs from case to case. In the disk part of snakeFitsTheOutlineToTheEdge, every point is held within 3 pixels of radius R around the centre. The start octagon lies at radius 135, so a snake that did nothing would fail there. The other two checks are weaker, and both can pass for a snake that never reaches the edge.

The first weak spot is the thin bar. It sits at the end of snakeFitsTheOutlineToTheEdge. A bar 4 pixels high is drawn, covering x 220 to 420 and y 238 to 242 in working pixels. The start rectangle has corners (200, 225), (440, 225), (440, 255) and (200, 255). After snake runs, the only check is assertContourOrder around (320, 240). But those four corners are already in contour order around that centre. Their angles step through the four quadrants in turn, each step turns the same way, and the total is one full turn. If snake returned the start rectangle unchanged, or stopped halfway with the points still in order, the check would pass. The comment says both sides of the bar lie within Layer.LINE_DIST of each other, which is what the case is meant to exercise, but nothing checks that the points actually lie on those sides.

The second weak spot is snakeTakesOnlyEdgesAtTheGradientThreshold. It starts an octagon at radius 120. With the default threshold it expects a mean radius within 2 of R. After lowering the threshold to 1, it expects a mean within 2 of R + 7.5, where the faint ring lies. A mean hides how the points are spread. Suppose that with threshold 1 five of the eight corners went on to the disk at 100 and three stayed stuck at 120. The mean is (5 × 100 + 3 × 120) / 8 = 107.5, exactly R + 7.5, and the test passes. Yet no point is on the ring, and the thing the test is meant to show, that the snake stops at the faint step, has not happened. The same goes for the first half, where points split between 100 and, say, 104 could average out near R.

The fix in both cases is to check each point against the edge it has to reach. A tolerance of 3 already works in the disk test, so I use it. I put the per-point radius check into a small helper, assertAllAtRadius, which takes the points and the radius. The disk test uses it in place of its own loop, with the same R and the same 3, so that check does not change at all. The threshold test then uses it twice, once with R and once with R + 7.5.

A tolerance of 3 is enough to separate the cases the threshold test cares about. The disk edge at 100 and the ring at 107.5 are 7.5 apart, and the start radius 120 is 12.5 beyond the ring. A point within 3 of one of them cannot be within 3 of another. In the example above, the points at 100 are 7.5 from 107.5 and the points at 120 are 12.5 from it, so the new check fails on the first of them while the mean check still passes.

I keep the mean checks as they are. Their tolerance of 2 is tighter than 3, so they still rule out a result whose points all lean the same way by 2 to 3 pixels. The new checks come after them. Together they say every point is near the edge and the points as a whole are centred on it.

For the bar, a radius check makes no sense, so I measure distance from the bar's rectangle instead. A helper, distanceToBar, takes how far a point lies left of x 220 or right of x 420 and how far above y 238 or below y 242. Each of those is clamped at zero, and the helper returns the hypotenuse. A point inside the bar counts as 0. That is fine, because any point between the two sides lies within 2 pixels of one of them anyway, and the test is not about which side a point took. Each point of the result must then lie within 3 of the bar. For the untouched start corner (200, 225) the helper gives dx 20 and dy 13, a distance of about 23.9. The corner (440, 255) gives the same by symmetry. So the new check fails where the current one passes.

I also move the bar case into its own test, snakeFollowsBothSidesOfAThinBar. As things stand, a failure in the disk half stops the method before the bar is ever drawn, so a regression in the thin bar case could stay hidden behind an unrelated one. Making it a separate test costs nothing. It builds its own picture through open, as it does today, and gets its own folder from the TemporaryFolder rule. The disk test ends after its contour order check, and the comment about LINE_DIST moves with the bar case. The new test also checks that the layer is completed, as the disk test does after its snake. That was asserted for the disk but never for the bar.

I considered checking the number of points, as the disk test does with more than 40. I leave it out for the bar. The distance check already proves the outline moved, since no start corner is within 3 pixels of the bar. And a count for a 408 pixel perimeter would be a new guess about snake's spacing that the current lines do not back up. The order check stays exactly as it is, around (320, 240). The distance check comes before it, so a result that never reached the bar fails with a clearer cause than a wrong turn.

The file's opening comment says the snake tests check the points' distance from the centre. That stops being true for the bar, which is checked by its distance from the rectangle. I reword it to say every point is checked on its own against the edge it should reach, and that order is judged around the centre.

Nothing in the helpers outside the tests changes. open, diskImage and outline keep their signatures and behaviour, so the other test classes that call diskImage get the same image as before. The settings reset after each test stays. Only the threshold test lowers the threshold, and the bar test runs on the default, just as the bar half did inside the disk test.

The edge cases fall out of the new checks. A snake that merges the two sides of the bar into a line along y 240 still passes the distance check, since that line is inside the bar. But assertContourOrder rejects it, because steps along y 240 do not turn around (320, 240). That is the split of work the comment describes. A snake that stops on the faint ring with the default threshold now fails in the first half of the threshold test on a per-point basis, not just on the mean. A snake that overshoots the ring with threshold 1 fails in the second half the same way.

@@ -2,8 +2,8 @@
  * Tests the model on a synthetic picture: diskImage draws it at 1280 by 960, writes it as a PNG,
  * then loads and scales it to the working width, so every coordinate in these tests is half the
  * picture's. The snake tests put a start outline on the current layer, run snake and check the
- * points' distance from the centre, their number and their order round it. The save test compares
- * layers and pixels after a round trip through a file.
+ * points' distance from the edge they should reach, each point on its own, their number and their
+ * order round the centre. The save test compares layers and pixels after a round trip through a file.
  */
 package quavolix.model;
 
@@ -112,6 +112,25 @@
         return sum / points.size();
     }
 
+    /** Every point lies within 3 pixels of the circle of the given radius around the centre. */
+    private static void assertAllAtRadius(List<Point> points, double radius) {
+        for (Point p : points) {
+            // Each point is checked on its own, so that points stuck short of the edge cannot be
+            // hidden in the mean by others that went past it.
+            assertEquals(radius, p.distance(CX, CY), 3);
+        }
+    }
+
+    /**
+     * The distance of a point from the bar of the thin bar test, x 220 to 420 and y 238 to 242 in
+     * working pixels; a point inside the bar counts as 0.
+     */
+    private static double distanceToBar(Point p) {
+        int dx = Math.max(Math.max(220 - p.x, p.x - 420), 0);
+        int dy = Math.max(Math.max(238 - p.y, p.y - 242), 0);
+        return Math.hypot(dx, dy);
+    }
+
     @Test
     public void snakeFitsTheOutlineToTheEdge() throws IOException {
         ComplexImage image = diskImage(folder.getRoot());
@@ -124,11 +143,12 @@
         Layer layer = image.getLayerSet().getCurrentLayer();
         assertTrue(layer.isCompleted());
         assertTrue(layer.getPoints().size() > 40);
-        for (Point p : layer.getPoints()) {
-            assertEquals(R, p.distance(CX, CY), 3);
-        }
+        assertAllAtRadius(layer.getPoints(), R);
         assertContourOrder(layer.getPoints(), CX, CY);
-
+    }
+
+    @Test
+    public void snakeFollowsBothSidesOfAThinBar() throws IOException {
         // Both sides of a bar 4 pixels wide lie within Layer.LINE_DIST of each other, and the
         // result still comes back in contour order.
         BufferedImage picture = new BufferedImage(1280, 960, BufferedImage.TYPE_INT_RGB);
@@ -137,13 +157,21 @@
         // In working pixels the bar covers x 220 to 420 and y 238 to 242; the start rectangle
         // encloses it, and the centre (320, 240) lies inside it.
         g.fillRect(2 * 220, 2 * 238, 2 * 200, 2 * 4);
-        image = open(folder.getRoot(), picture);
+        ComplexImage image = open(folder.getRoot(), picture);
         int[][] start = {{200, 225}, {440, 225}, {440, 255}, {200, 255}};
         for (int[] p : start) {
             image.getLayerSet().addPointToCurrentLayer(p[0], p[1]);
         }
         image.snake();
-        assertContourOrder(image.getLayerSet().getCurrentLayer().getPoints(), 320, 240);
+        Layer layer = image.getLayerSet().getCurrentLayer();
+        // The start rectangle is itself in contour order, so the order alone would pass even if
+        // snake left it where it is; its corners lie more than 20 pixels from the bar, while every
+        // point of the result must lie within 3 pixels of it.
+        assertTrue(layer.isCompleted());
+        for (Point p : layer.getPoints()) {
+            assertEquals(0, distanceToBar(p), 3);
+        }
+        assertContourOrder(layer.getPoints(), 320, 240);
     }
 
     @Test
@@ -152,14 +180,17 @@
         outline(image, 120);
         image.snake();
         assertEquals(R, meanRadius(image.getLayerSet().getCurrentLayer().getPoints()), 2);
+        assertAllAtRadius(image.getLayerSet().getCurrentLayer().getPoints(), R);
 
         Settings.putInt("grad-treshold", 1);
         image.getLayerSet().getCurrentLayer().removeAllPoints();
         outline(image, 120);
         // With threshold 1 the faint ring counts as an edge too, and the outline, started at
-        // radius 120 outside it, stops there at R + 7.5.
+        // radius 120 outside it, stops there at R + 7.5 with every point of it; the ring lies 7.5
+        // from the disk and 12.5 from the start, so no point can pass for it at either.
         image.snake();
         assertEquals(R + 7.5, meanRadius(image.getLayerSet().getCurrentLayer().getPoints()), 2);
+        assertAllAtRadius(image.getLayerSet().getCurrentLayer().getPoints(), R + 7.5);
     }
 
     @Test
